Applying an APN by name takes the first carrier row whose APN contains that text, even if it belongs to another operator or a closer match comes later, and one row without an APN value stops everything. If no row fits, nothing happens.

The choice should follow the SIM: its operator's rows first, then rows without an operator, exact names before partial ones, and never another operator's row, even one already preferred. With no SIM code, every row stays eligible. A missing built-in APN that suits the SIM should be created and selected, and created rows should carry the SIM's operator codes.

The weak point is findApn. It walks every row behind carriersUri, reads the apn column, and on the first value for which indexOf does not give -1 it stores that row's _id in apnId and returns true. Nothing in that loop asks whose row it is. The carriers table normally holds rows for many operators, so the first textual hit may well be one that the inserted SIM can do nothing with.

Take a 46001 SIM, preferred apn cmnet, and a call for 3gnet. Suppose the provider returns _id 40 first, apn 3gnet with numeric 46003, and then _id 12, apn 3gnet with numeric 46001. Today the loop stops at 40 and applyApn passes 40 to selectApn. What I want is that 40 gets no rank at all because its operator differs from the SIM's, 12 gets the highest rank, and 12 is what ends up selected.

Substring matching has a second effect even within one operator. If a row with apn 3gnet2 precedes one with apn 3gnet, a request for 3gnet ends on the first. I do not want to drop substring matching, because the existing comment documents it and a caller probably passes a fragment somewhere. It should only lose to an exact name when both rows are otherwise on the same footing.

That leads to a small ordering rather than a filter. A row of the SIM's operator with the exact name ranks 4, the same with a partial name 3, a row that names no operator 2 or 1 in the same way, and everything else 0. findApn replaces its candidate only on a strictly higher rank, so among equals the first in provider order still wins, which is the tie rule the method has now. I let ownership outweigh exactness, since a row tied to the SIM is the safer choice than an orphan with a nicer name.

I could push this into the query with a selection on numeric. That would be shorter, but it needs an extra clause for rows with no operator, a second path for when the SIM gives no code, and the exact-before-partial rule would still be done in Java. One scan with one ranking method keeps the rule in a single place, and matchesApn can ask the same question of the preferred row.

The SIM's code is not always there. The platform can hand back an empty string while the SIM is not ready, and the telephony lookup can fail. I treat null, anything shorter than five characters, and an exception all as unknown. With an unknown SIM every row counts as unowned, so no row is excluded on operator grounds and only the exact-before-partial preference remains. Refusing to select anything at that moment would take away something that works today.

Rows have gaps too. A null apn makes name.indexOf throw inside findApn, the catch in applyApn prints it, and the whole request is lost even if a perfect row comes next; the cursor is also left open. In the ranking such a row simply scores 0. A null or empty numeric means the row names no operator, and so does a missing numeric column, because the present code only ever reads apn and _id from a row. The close moves into a finally, so any other failure during the scan does not leak the cursor.

matchesApn has to follow the same rule, or the work in findApn is bypassed. It compares only the apn text of the preferred row, so after a change of SIM a preferred 3gnet row with numeric 46003 would count as done on a 46001 SIM and findApn would never run. I accept the preferred row when it is an exact match that belongs to the SIM or to nobody. A preferred row with no apn value currently throws there; ranked as 0 it gives false and the search goes on.

Then there is the case with no usable row. applyApn does nothing at all, although insertApn can already build rows for types 0 to 3. If the table has no 3gnet row, the present condition is false and the request ends silently. With the new path, the same call on a 46001 SIM finds type 2 from the position of 3gnet in apnName, inserts the row, puts the returned id in apnId and goes on to selectApn.

Creation needs limits. It applies only to the exact names in apnName, since a fragment such as 3g does not say what to build. It also requires the SIM's operator to be one that uses that APN: asking for cmnet on a 46003 SIM should not leave a pointless row behind. insertApn returns 0 on the failures it handles itself, so a 0 must stop the process and never reach selectApn. The existing catch in applyApn still covers anything thrown, such as a refused write.

For that operator check I considered getOperatorType and decided against it. For 46001 it also wants a network type of 2, 3 or 8, and a phone whose APN is missing may well have no data network yet, so it would answer -1 exactly when help is needed. A table of operator codes parallel to apnName answers the narrower question. To keep the codes in one list, getOperatorType reads them from that table as well; the codes are plain digits, so going from equalsIgnoreCase to equals changes none of its results, and the network type conditions stay.

The inserted row must carry the operator, otherwise the next call would see it as unowned. insertApn therefore fills numeric, mcc and mnc when the SIM reports a code: 46001 gives 46001, 460 and 01. Splitting after three characters is right for both five- and six-digit codes, because the country part is always three digits. This also means that a second request for the same name finds the created row at rank 4 and does not insert a duplicate. Any direct caller of insertApn gets those three columns too, which I consider part of what is asked.

No signature changes. applyApn stays void, insertApn and findApn keep their parameters and return types, and apnId, c and matchedId remain as fields because classes in the same package may read them. apnId now has a second writer, so its comment and the one at the top of the class need to say so; the rule that calls on one instance must not overlap still holds. UpdateManager only creates the object and calls hasNetwork, which has no part in any of this.

Tests should use a fake provider and a settable SIM code. I would pin down the 40 and 12 case in both row orders, exact against partial within one operator, an unowned row losing to a SIM row, a null apn ahead of a good row, and an empty SIM code leaving foreign rows eligible. For creation: 3gnet on 46001 with an empty table gives one row with the three operator columns, a repeat call adds none, and cmnet on 46003 adds none. A preferred row of the right name but another operator must lead to a new selection.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the device's APN table through the telephony carriers content provider, and
  * reports network and SIM operator state. In applyApn, matchesApn checks the preferred-APN row,
- * findApn scans all carrier rows and stores a hit in the apnId field, and selectApn makes that id
+ * findApn ranks all carrier rows against the SIM's operator and stores the best hit in the apnId
+ * field, createApn adds a missing row for one of the built-in names, and selectApn makes that id
  * preferred. Because c, apnId and matchedId carry results between these calls, calls on one
  * instance must not overlap.
  */
@@ -21,9 +22,21 @@
 	final String[] apnName = { "cmnet", "uninet", "3gnet", "ctnet" };
 	public final Uri carriersUri = Uri.parse("content://telephony/carriers");
 	public final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * SIM operator codes that use the APN at the same index of apnName.
+	 */
+	final String[][] apnOperators = { { "46000", "46002", "46007" }, { "46001" }, { "46001" },
+		  { "46003" } };
+	// Ranks given by rankRow; findApn keeps the row with the highest one.
+	static final int RANK_NONE = 0;
+	static final int RANK_UNOWNED_PARTIAL = 1;
+	static final int RANK_UNOWNED_EXACT = 2;
+	static final int RANK_SIM_PARTIAL = 3;
+	static final int RANK_SIM_EXACT = 4;
 	Cursor c;
 	/**
-	 * Written by findApn only on a match, so after a failed search it still holds the previous id.
+	 * Written by findApn on a match and by createApn after an insert, so when both fail it still
+	 * holds the previous id.
 	 */
 	int apnId;
 	String matchedId;
@@ -31,6 +44,7 @@
 	/**
 	 * Builds a row for type 0 to 3, the range getOperatorType returns for a recognised SIM, and
 	 * reads back the new row's _id; returns 0 when the insert returns null or throws SQLException.
+	 * The row carries the SIM's operator codes whenever the SIM reports them.
 	 */
 	int insertApn(Context context, int apnType) {
 		int apnId = 0;
@@ -58,6 +72,13 @@
 				break;
 			default:
 		}
+		String simOperator = getSimOperator(context);
+		if(simOperator != null) {
+			// Ties the row to this SIM, so that rankRow can tell it from other operators' rows.
+			values.put("numeric", simOperator);
+			values.put("mcc", simOperator.substring(0, 3));
+			values.put("mnc", simOperator.substring(3));
+		}
 		try {
 			Uri newRow = resolver.insert(carriersUri, values);
 			if(newRow != null) {
@@ -76,13 +97,47 @@
 	}
 
 	/**
-	 * Example: with preferred apn cmnet and a row 3gnet with _id 12, applyApn(ctx, "3gnet", false)
-	 * finds 12 and selects it; if the preferred apn is already exactly 3gnet, nothing is written.
-	 * Exceptions are printed and swallowed.
+	 * Adds the row for one of the names in apnName and stores its id in apnId. Returns false for
+	 * any other name, for a name the SIM's operator does not use, while the SIM reports no
+	 * operator, and when insertApn gives 0.
+	 */
+	boolean createApn(Context context, String name) {
+		String simOperator = getSimOperator(context);
+		for(int type = 0; type < apnName.length; type++) {
+			if(apnName[type].equals(name) && isApnOfOperator(type, simOperator)) {
+				int newId = insertApn(context, type);
+				if(newId == 0) {
+					return false;
+				}
+				apnId = newId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the operator code is listed for the APN type; a null code never is.
+	 */
+	boolean isApnOfOperator(int apnType, String simOperator) {
+		for(int i = 0; i < apnOperators[apnType].length; i++) {
+			if(apnOperators[apnType][i].equals(simOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: on a 46001 SIM with preferred apn cmnet and a 46001 row 3gnet with _id 12,
+	 * applyApn(ctx, "3gnet", false) finds 12 and selects it; without any usable row, 3gnet is
+	 * created for the SIM and then selected. If the preferred apn is already exactly 3gnet and not
+	 * another operator's row, nothing is written. Exceptions are printed and swallowed.
 	 */
 	public void applyApn(Context context, String apnName, boolean wait) {
 		try {
-			if(!matchesApn(context, apnName) && findApn(context, apnName)) {
+			if(!matchesApn(context, apnName)
+				  && (findApn(context, apnName) || createApn(context, apnName))) {
 				selectApn(context, apnId, wait);
 			}
 		} catch(Exception e) {
@@ -137,26 +192,81 @@
 	}
 
 	/**
-	 * Matches by substring, so "net" hits the first of cmnet, uninet and the rest in provider
-	 * order; the cursor is closed on both exits.
+	 * Takes the row that rankRow puts highest, the first in provider order among equals. Matching
+	 * is still by substring, so "net" can hit any of cmnet, uninet and the rest.
 	 */
 	boolean findApn(Context context, String apnName) {
 		ContentResolver resolver = context.getContentResolver();
+		String simOperator = getSimOperator(context);
+		int bestRank = RANK_NONE;
 
 		Cursor cursor = resolver.query(carriersUri, null, null, null, null);
 		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("apn"));
-				if(name.indexOf(apnName) != -1) {
-					apnId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-					cursor.close();
-					return true;
+			try {
+				while(cursor.moveToNext()) {
+					int rank = rankRow(cursor, apnName, simOperator);
+					if(rank > bestRank) {
+						apnId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+						bestRank = rank;
+					}
 				}
-			}
-			cursor.close();
-		}
-
-		return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return bestRank != RANK_NONE;
+	}
+
+	/**
+	 * Rates the cursor's current row for the wanted name. A row of the SIM's operator beats one
+	 * without an operator, and then an exact name beats a partial one. A row of another operator
+	 * gets RANK_NONE; with a null simOperator every row counts as having no operator.
+	 */
+	int rankRow(Cursor row, String name, String simOperator) {
+		String rowName = row.getString(row.getColumnIndex("apn"));
+		if(rowName == null || rowName.indexOf(name) == -1) {
+			return RANK_NONE;
+		}
+		boolean exact = rowName.equals(name);
+		String rowOperator = getRowOperator(row);
+		if(simOperator == null || rowOperator == null) {
+			return exact ? RANK_UNOWNED_EXACT : RANK_UNOWNED_PARTIAL;
+		}
+		if(!rowOperator.equals(simOperator)) {
+			return RANK_NONE;
+		}
+		return exact ? RANK_SIM_EXACT : RANK_SIM_PARTIAL;
+	}
+
+	/**
+	 * Returns the operator code stored in a carrier row, or null for a row that names none.
+	 */
+	String getRowOperator(Cursor row) {
+		int column = row.getColumnIndex("numeric");
+		String numeric = column == -1 ? null : row.getString(column);
+		if(numeric == null || numeric.length() == 0) {
+			return null;
+		}
+		return numeric;
+	}
+
+	/**
+	 * Returns the SIM's operator code, three country digits followed by the network digits, or
+	 * null when the SIM reports none or the lookup throws.
+	 */
+	String getSimOperator(Context context) {
+		try {
+			TelephonyManager telephony = (TelephonyManager) context
+				  .getSystemService(Context.TELEPHONY_SERVICE);
+			String simOperator = telephony.getSimOperator();
+			if(simOperator != null && simOperator.length() >= 5) {
+				return simOperator;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/***
@@ -172,10 +282,9 @@
 			String simNumber = iPhoneManager.getSimOperator();
 			int networkType = iPhoneManager.getNetworkType();
 			if(simNumber != null) {
-				if(simNumber.equalsIgnoreCase("46000") || simNumber.equalsIgnoreCase("46002")
-					  || simNumber.equalsIgnoreCase("46007")) {
+				if(isApnOfOperator(0, simNumber)) {
 					operatorType = 0;// 移动
-				} else if(simNumber.equalsIgnoreCase("46001")) {
+				} else if(isApnOfOperator(1, simNumber)) {
 					// G2,联通
 					if(networkType == 2) {
 						operatorType = 1;
@@ -185,7 +294,7 @@
 						operatorType = 2;
 					}
 
-				} else if(simNumber.equalsIgnoreCase("46003")) {
+				} else if(isApnOfOperator(3, simNumber)) {
 					operatorType = 3; // 电信
 				}
 			}
@@ -197,7 +306,8 @@
 
 	/**
 	 * Uses exact equality, unlike findApn: preferred apn 3gnet with name "3g" fails here but
-	 * matches there. A preferred URI with no row gives false.
+	 * matches there. A preferred URI with no row gives false, and so does a preferred row that
+	 * belongs to another operator than the SIM's.
 	 */
 	boolean matchesApn(Context context, String apnName) {
 
@@ -205,7 +315,8 @@
 		c = resolver.query(preferApnUri, null, null, null, null);
 		if(c.moveToFirst()) {
 
-			if(c.getString(c.getColumnIndex("apn")).equals(apnName)) {
+			int rank = rankRow(c, apnName, getSimOperator(context));
+			if(rank == RANK_SIM_EXACT || rank == RANK_UNOWNED_EXACT) {
 				matchedId = c.getString(c.getColumnIndex("_id"));
 				c.close();
 				return true;
